The icons on this selling screen child view mean nothing to someone using a screen reader. The fragment loads a picture for each file name, but never says what the picture stands for, and the caller has no way to supply that.

Please accept an optional string list argument, `cb7_icon_descriptions`, matched by position to `cb7_icon_list`. A non-empty entry is the text spoken for that icon. An empty entry marks the icon as decorative, so screen readers skip it. Icons without an entry, and callers that do not send the argument, must behave exactly as they do today.

The loop in `onViewCreated` inflates an `IconItemBinding` for each index of `iconList`, loads the file with Glide into `iconIv`, and adds the item to the container. Nothing in that loop touches `contentDescription` or the view's accessibility importance. Whatever a screen reader says therefore depends on the item layout alone, and since every icon is inflated from the same layout, that layout cannot tell one icon from another.

The missing information has to come from the caller. The only per-icon data the fragment takes is a file name, and a file name is a poor thing to read aloud: it may be a hash or an abbreviation, and it is not translated. I therefore rule out deriving the text from the name. A second list in the fragment arguments fits the way `cb7_icon_list` is already read, and it lets the sender supply text in the user's language.

I match the two lists by index instead of packing name and description into one string. Packing would change what an entry of `cb7_icon_list` means, and existing senders would have to follow. With a separate list, `iconList` keeps its contents and the loop still runs over `iconList.size`, so descriptions can never add or drop an icon. Surplus descriptions are simply never looked up, and a shorter list is covered by `getOrNull(index)`, which returns null past the end.

Matching by position makes the empty string important. A sender with a purely ornamental second icon needs something to put in that slot, otherwise the third description moves onto the wrong picture. I give the empty entry a definite meaning: the icon is decorative and gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. A position with no entry is different, because nobody has said anything about that icon, so its view stays as inflated. For a non-empty entry I set `IMPORTANT_FOR_ACCESSIBILITY_YES` as well as the text, since an item layout that marks the image as unimportant would otherwise silence the description.

Take `cb7_icon_list` as `["wifi.png", "line.png", "tv.png"]` and `cb7_icon_descriptions` as `["Wi-Fi included", ""]`. Today the second argument is ignored and all three image views keep their inflated accessibility state. With the new behaviour the first view gets the description "Wi-Fi included" and is marked important, the second is marked as not important, and the third is left alone because `getOrNull(2)` returns null. If the descriptions argument is absent, `iconDescriptions` is still its initial empty list, every lookup returns null, and all three icons behave as they do now.

The description does not depend on the image load. Glide is called only when there is a file name and an activity, yet the item is added to the container either way. I set the description outside that condition, so an icon whose picture never arrives still says what it stands for. This needs the image view earlier than the Glide call, so I take `iconIv` into a local once and use it for both purposes.

Reading the argument belongs in `applyArguments`, directly after the icon list and ahead of the colour handling. The order matters because `Color.parseColor` throws on a bad `template_colour`; by then the descriptions are already stored, so a broken colour does not cost the user the spoken text. An empty list counts as absent, as it does for `cb7_icon_list`, but I do not filter empty entries inside a list, because that would shift the positions. The comments should say this, since dropping empties looks like a harmless clean-up.

Tests should launch the fragment with the three-icon example and check `contentDescription` and `importantForAccessibility` on each image view, including that the third matches a freshly inflated item. Further cases are no descriptions argument at all, more descriptions than icons with the child count still equal to the icon count, and an unparsable `template_colour` alongside valid descriptions. It still has to be checked by ear with a screen reader that the parent views do not hide their descendants from accessibility, because a setting there would override what the fragment does on the image view.

@@ -2,9 +2,10 @@
  * Builds one child view of a selling screen: two text views plus a container that gets one icon
  * per entry in iconList. onCreateView inflates the layout, checks that its three required children
  * exist and keeps them in binding. onViewCreated then calls applyArguments, which sets the texts
- * and their colour from the fragment arguments and may replace iconList. After that it adds one
- * image item per file name and tells parentScreen the child view is ready. Any exception in that
- * sequence is logged, and the ready call is then skipped.
+ * and their colour from the fragment arguments and may replace iconList and iconDescriptions. After
+ * that it adds one image item per file name, applies the screen reader description given for its
+ * position, and tells parentScreen the child view is ready. Any exception in that sequence is
+ * logged, and the ready call is then skipped.
  */
 package app.callbacks2
 
@@ -32,6 +33,10 @@
 
     var binding: TextItemBinding? = null
     var iconList: ArrayList<String> = arrayListOf()
+
+    // What a screen reader says for each icon, matched to iconList by position. An empty entry marks
+    // a decorative icon; a position without an entry keeps what the icon layout defines.
+    var iconDescriptions: ArrayList<String> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +78,26 @@
             for (index in 0 until iconList.size) {
                 val iconBinding = IconItemBinding.inflate(layoutInflater)
                 val iconRoot = iconBinding.root as ConstraintLayout
+                val iconView = iconBinding.iconIv as AppCompatImageView
                 // File names are resolved inside the activity's filesDir, and the image load is
                 // skipped when the fragment has no activity.
                 iconList.getOrNull(index)?.let { fileName ->
                     activity?.let {
                         val file = File(requireActivity().filesDir, fileName)
                         Glide.with(requireActivity()).load(file)
-                            .into(iconBinding.iconIv as AppCompatImageView)
+                            .into(iconView)
+                    }
+                }
+                // Set independently of the image load, so an icon whose picture is missing still
+                // says what it stands for.
+                iconDescriptions.getOrNull(index)?.let { description ->
+                    if (description.isEmpty()) {
+                        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        // The icon layout may mark the image as unimportant, which would silence
+                        // the description.
+                        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        iconView.contentDescription = description
                     }
                 }
                 // The icon item is added to the container even when its image was not loaded.
@@ -108,6 +126,12 @@
                     ?.let {
                         iconList = it
                     }
+                // Empty entries inside this list are kept: they hold a position and mark a
+                // decorative icon, so dropping them would shift the later descriptions.
+                bundle.getStringArrayList("cb7_icon_descriptions")?.takeIf { it.isNotEmpty() }
+                    ?.let {
+                        iconDescriptions = it
+                    }
 
                 // Color.parseColor takes values like "#FF0000"; an unparsable value throws before
                 // either text colour is set, and the catch below handles it.
